The baby plant dragon's model repeats itself. Ten of its parts are drawn at a reduced size, and each one copies the same eight-line matrix routine in the render method. Only the part name and three scale factors change between copies. The pose method also writes the same converted yaw and pitch to seven head parts, one line at a time. Adjusting a scale or adding a part means editing a long copied block, and it is easy to miss a push/pop or a name. The refactor should make this shorter and easier to edit while keeping exactly the same output.

The render method of Modelbabyplantdragon draws twenty-one parts. Ten of them are wrapped in an identical sequence. It pushes the matrix, then translates by the part's offset fields field_82906_o, field_82908_p and field_82907_q. It translates again by the rotation point times f5 and scales. It undoes both translations in the same order, renders the part and pops. rfoot, tail1, lwing, tailroot1, rwing, tailroot2, tailroot3, lfoot, head1 and tail2 each get a full copy. The copies differ only in which field they name and in the three numbers passed to func_179139_a.

That makes the method long and fragile. A copied block that still names rfoot in one of its twelve field references would compile and silently draw a part around the wrong point. The file's own comment warns that a missing pop would carry one part's scale into everything drawn after it. That warning sits beside just one of ten pops. What the sequence does matters more than how it is spelled out, so it belongs in one place.

I will add a private method on the model that takes the part, the three scale factors and f5, and performs the sandwich in exactly the current order. Each eight-line block then becomes a single call with the scale written inline. The explanation of why the scale must act about the part's own point moves into that method's comment, along with the push/pop warning. That is where they now hold for every caller.

The call must take f5 as an argument, as the existing blocks do, rather than reading it from anywhere else. The render method gets it per frame from the renderer, and the translations multiply the rotation point by it. The scale factors are passed as doubles because func_179139_a is already called with double literals like 0.5D and 0.63D. The values reach the GL state unchanged.

One alternative the code suggests is to wrap every part, giving the unscaled ones a scale of 1. That would turn ten sandwiches into twenty-one and add matrix pushes for parts that need none, such as frill3, torso2 and neck. I would rather keep those as plain func_78785_a calls.

Another alternative is to collect the parts and scales into a table and loop over it. That would mix scaled and unscaled parts and make the draw order harder to read. I keep the calls inline in the existing order, interleaved with the direct renders exactly as now. Frills are zero-thickness planes, and changing draw order could alter how overlapping faces resolve, so the sequence stays as it stands.

Take the right foot as an example. Its rotation point is (-3.5, 22.9, 0). With f5 of 0.0625, the usual model scale, the existing block translates by (-0.21875, 1.43125, 0), scales by (0.5, 1, 1) and translates back by the negatives. The offsets are never assigned in this class, so they are probably zero and add nothing here. The new call renderScaled(rfoot, 0.5D, 1D, 1D, f5) issues the same translate, scale and translate calls with the same arguments, then the same render and pop. The net transform is the same, so the foot still renders 2.5 units long along its first axis.

For head1 the uniform 0.5 scale about (0, 13.3, 0) still halves the 12-unit cube to 6 units wide. The comment in the constructor that promises this stays true.

Comments that described the old shape need mending. The opening remark about "the same sandwich" is folded into the new method's documentation. The line saying parts drawn "without a sandwich" keep full size is reworded to say parts drawn directly. The remarks about the right foot being halved on one axis, both wings sharing the 1, 0.4, 0.4 scale, the uniform half scale on the head cube and tail2's uneven 0.7, 0.7, 0.63 scale stay next to the matching calls, because they still describe those numbers. The constructor comment on lwing, "the render method scales it to 0.4 on its last two axes", remains accurate.

The pose method has a smaller version of the same problem. frill3, frill4, frill1, frill2, head1, head2 and frill5 each get field_78796_g set to netHeadYaw / (180F / (float) Math.PI) and field_78795_f set to headPitch divided by the same constant. That is fourteen assignments and fourteen divisions for two distinct values. I compute the two radian values once into locals and assign them to the seven parts in a loop over an array listing them in the current order.

The conversion expression stays the same, so the float results are bit-for-bit what each line produced before. A netHeadYaw of 90 still gives about 1.5708 on all seven parts, and a headPitch of -30 still gives about -0.5236. The comment noting that frill2 and frill3 keep their third-axis angle of plus or minus 0.5462881 stays valid, because the loop writes only the second and first axes.

I considered keeping the head group as an array field built at the end of the constructor, to avoid allocating a small array every frame. It would mean touching the constructor as well, for a saving of one seven-element array per rendered dragon per frame. A local array literal matches how the file already builds the biome array. It keeps the group definition next to the only code that uses it, so I prefer it. The wing lines on either side are untouched. rwing still takes the cosine offset by PI and lwing the plain cosine, both times f1. The setRotateAngle javadoc, which says the pose method overwrites the first two fields on the head group and the second on the wings, remains correct.

Nothing outside the model changes. The public part fields keep their names and types. setRotateAngle, func_78088_a and func_78087_a keep their signatures. The new helper is private, so no other class can start relying on it. The entity class, registration, spawn settings and renderer factory are not involved.

A test would be easiest against the pose method, because it only writes fields. Construct the model and call func_78087_a with f1 of 0, a yaw of 90 and a pitch of -30. Then assert that all seven head parts carry the converted values, both wings' second-axis angle is 0, and frill2 and frill3 still hold their third-axis angles. For the render path, a visual comparison of the dragon at rest and mid-flight is the practical check. Every scaled part should sit and size exactly as before. The thing to watch is that no part's scale leaks into the next: for example, torso2 drawn right after rwing must not appear squashed to 0.4 on its last two axes.

@@ -390,111 +390,51 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float ageInTicks, float f3, float f4, float f5) {
-			// Each scaled part uses the same sandwich: push the matrix, move the origin to the
-			// part's offset and its point times f5, scale, move back, draw, pop; the scale then
-			// acts around the part's own point, not the model origin, so the part does not slide
-			// away as it shrinks.
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(rfoot.field_82906_o, rfoot.field_82908_p, rfoot.field_82907_q);
-			GlStateManager.func_179109_b(rfoot.field_78800_c * f5, rfoot.field_78797_d * f5, rfoot.field_78798_e * f5);
 			// The right foot is halved only along the first axis, so its 5-unit box renders 2.5
 			// units long.
-			GlStateManager.func_179139_a(0.5D, 1D, 1D);
-			GlStateManager.func_179109_b(-rfoot.field_82906_o, -rfoot.field_82908_p, -rfoot.field_82907_q);
-			GlStateManager.func_179109_b(-rfoot.field_78800_c * f5, -rfoot.field_78797_d * f5, -rfoot.field_78798_e * f5);
-			this.rfoot.func_78785_a(f5);
-			// Every push must be matched by a pop before the next part, otherwise this scale would
-			// carry into every part drawn after it.
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(tail1.field_82906_o, tail1.field_82908_p, tail1.field_82907_q);
-			GlStateManager.func_179109_b(tail1.field_78800_c * f5, tail1.field_78797_d * f5, tail1.field_78798_e * f5);
-			GlStateManager.func_179139_a(1D, 1D, 0.9D);
-			GlStateManager.func_179109_b(-tail1.field_82906_o, -tail1.field_82908_p, -tail1.field_82907_q);
-			GlStateManager.func_179109_b(-tail1.field_78800_c * f5, -tail1.field_78797_d * f5, -tail1.field_78798_e * f5);
-			this.tail1.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			// Parts drawn without a sandwich keep full size and only use the transform already in
-			// place.
+			renderScaled(rfoot, 0.5D, 1D, 1D, f5);
+			renderScaled(tail1, 1D, 1D, 0.9D, f5);
+			// Parts drawn directly keep full size and only use the transform already in place.
 			this.frill3.func_78785_a(f5);
 			this.frill2.func_78785_a(f5);
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(lwing.field_82906_o, lwing.field_82908_p, lwing.field_82907_q);
-			GlStateManager.func_179109_b(lwing.field_78800_c * f5, lwing.field_78797_d * f5, lwing.field_78798_e * f5);
 			// Both wings get the same 1, 0.4, 0.4 scale, shrinking the 15 by 18 face to 6 by 7.2.
-			GlStateManager.func_179139_a(1D, 0.4D, 0.4D);
-			GlStateManager.func_179109_b(-lwing.field_82906_o, -lwing.field_82908_p, -lwing.field_82907_q);
-			GlStateManager.func_179109_b(-lwing.field_78800_c * f5, -lwing.field_78797_d * f5, -lwing.field_78798_e * f5);
-			this.lwing.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(tailroot1.field_82906_o, tailroot1.field_82908_p, tailroot1.field_82907_q);
-			GlStateManager.func_179109_b(tailroot1.field_78800_c * f5, tailroot1.field_78797_d * f5, tailroot1.field_78798_e * f5);
-			GlStateManager.func_179139_a(1D, 0.5D, 0.5D);
-			GlStateManager.func_179109_b(-tailroot1.field_82906_o, -tailroot1.field_82908_p, -tailroot1.field_82907_q);
-			GlStateManager.func_179109_b(-tailroot1.field_78800_c * f5, -tailroot1.field_78797_d * f5, -tailroot1.field_78798_e * f5);
-			this.tailroot1.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(rwing.field_82906_o, rwing.field_82908_p, rwing.field_82907_q);
-			GlStateManager.func_179109_b(rwing.field_78800_c * f5, rwing.field_78797_d * f5, rwing.field_78798_e * f5);
-			GlStateManager.func_179139_a(1D, 0.4D, 0.4D);
-			GlStateManager.func_179109_b(-rwing.field_82906_o, -rwing.field_82908_p, -rwing.field_82907_q);
-			GlStateManager.func_179109_b(-rwing.field_78800_c * f5, -rwing.field_78797_d * f5, -rwing.field_78798_e * f5);
-			this.rwing.func_78785_a(f5);
-			GlStateManager.func_179121_F();
+			renderScaled(lwing, 1D, 0.4D, 0.4D, f5);
+			renderScaled(tailroot1, 1D, 0.5D, 0.5D, f5);
+			renderScaled(rwing, 1D, 0.4D, 0.4D, f5);
 			this.torso2.func_78785_a(f5);
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(tailroot2.field_82906_o, tailroot2.field_82908_p, tailroot2.field_82907_q);
-			GlStateManager.func_179109_b(tailroot2.field_78800_c * f5, tailroot2.field_78797_d * f5, tailroot2.field_78798_e * f5);
-			GlStateManager.func_179139_a(1D, 0.5D, 0.5D);
-			GlStateManager.func_179109_b(-tailroot2.field_82906_o, -tailroot2.field_82908_p, -tailroot2.field_82907_q);
-			GlStateManager.func_179109_b(-tailroot2.field_78800_c * f5, -tailroot2.field_78797_d * f5, -tailroot2.field_78798_e * f5);
-			this.tailroot2.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(tailroot3.field_82906_o, tailroot3.field_82908_p, tailroot3.field_82907_q);
-			GlStateManager.func_179109_b(tailroot3.field_78800_c * f5, tailroot3.field_78797_d * f5, tailroot3.field_78798_e * f5);
-			GlStateManager.func_179139_a(1D, 0.5D, 0.5D);
-			GlStateManager.func_179109_b(-tailroot3.field_82906_o, -tailroot3.field_82908_p, -tailroot3.field_82907_q);
-			GlStateManager.func_179109_b(-tailroot3.field_78800_c * f5, -tailroot3.field_78797_d * f5, -tailroot3.field_78798_e * f5);
-			this.tailroot3.func_78785_a(f5);
-			GlStateManager.func_179121_F();
+			renderScaled(tailroot2, 1D, 0.5D, 0.5D, f5);
+			renderScaled(tailroot3, 1D, 0.5D, 0.5D, f5);
 			this.neck.func_78785_a(f5);
 			this.frill4.func_78785_a(f5);
 			this.head2.func_78785_a(f5);
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(lfoot.field_82906_o, lfoot.field_82908_p, lfoot.field_82907_q);
-			GlStateManager.func_179109_b(lfoot.field_78800_c * f5, lfoot.field_78797_d * f5, lfoot.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.5D, 1D, 1D);
-			GlStateManager.func_179109_b(-lfoot.field_82906_o, -lfoot.field_82908_p, -lfoot.field_82907_q);
-			GlStateManager.func_179109_b(-lfoot.field_78800_c * f5, -lfoot.field_78797_d * f5, -lfoot.field_78798_e * f5);
-			this.lfoot.func_78785_a(f5);
-			GlStateManager.func_179121_F();
+			renderScaled(lfoot, 0.5D, 1D, 1D, f5);
 			this.torso1.func_78785_a(f5);
 			this.lleg.func_78785_a(f5);
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(head1.field_82906_o, head1.field_82908_p, head1.field_82907_q);
-			GlStateManager.func_179109_b(head1.field_78800_c * f5, head1.field_78797_d * f5, head1.field_78798_e * f5);
 			// Uniform half scale on the large head cube.
-			GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-			GlStateManager.func_179109_b(-head1.field_82906_o, -head1.field_82908_p, -head1.field_82907_q);
-			GlStateManager.func_179109_b(-head1.field_78800_c * f5, -head1.field_78797_d * f5, -head1.field_78798_e * f5);
-			this.head1.func_78785_a(f5);
-			GlStateManager.func_179121_F();
+			renderScaled(head1, 0.5D, 0.5D, 0.5D, f5);
 			this.frill1.func_78785_a(f5);
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(tail2.field_82906_o, tail2.field_82908_p, tail2.field_82907_q);
-			GlStateManager.func_179109_b(tail2.field_78800_c * f5, tail2.field_78797_d * f5, tail2.field_78798_e * f5);
 			// The second tail segment has an uneven scale, 0.7 on two axes and 0.63 on the third,
 			// unlike tail1's 0.9 on the third axis alone.
-			GlStateManager.func_179139_a(0.7D, 0.7D, 0.63D);
-			GlStateManager.func_179109_b(-tail2.field_82906_o, -tail2.field_82908_p, -tail2.field_82907_q);
-			GlStateManager.func_179109_b(-tail2.field_78800_c * f5, -tail2.field_78797_d * f5, -tail2.field_78798_e * f5);
-			this.tail2.func_78785_a(f5);
-			GlStateManager.func_179121_F();
+			renderScaled(tail2, 0.7D, 0.7D, 0.63D, f5);
 			this.frill5.func_78785_a(f5);
 			this.rleg.func_78785_a(f5);
+		}
+
+		/**
+		 * Draws one part under a local scale: push the matrix, move the origin to the part's
+		 * offset and its point times f5, scale, move back, draw, pop. The scale then acts around
+		 * the part's own point, not the model origin, so the part does not slide away as it
+		 * shrinks, and the matching pop keeps the scale from carrying into parts drawn after it.
+		 */
+		private void renderScaled(ModelRenderer part, double scaleX, double scaleY, double scaleZ, float f5) {
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.func_179109_b(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+			GlStateManager.func_179139_a(scaleX, scaleY, scaleZ);
+			GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.func_179109_b(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+			part.func_78785_a(f5);
+			GlStateManager.func_179121_F();
 		}
 
 		/**
@@ -515,24 +455,16 @@
 			// by f1, so when f1 is 0 both angles are 0 and the wings stay at their built pose.
 			this.rwing.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// Dividing by 180/PI converts degrees to radians: a netHeadYaw of 90 becomes 90 /
-			// 57.2958 ≈ 1.5708; the same yaw and pitch go to both head parts and all five frills
-			// so they turn together.
-			this.frill3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// 57.2958 ≈ 1.5708; the conversion runs once and the same yaw and pitch go to both
+			// head parts and all five frills so they turn together.
+			float headYawRad = netHeadYaw / (180F / (float) Math.PI);
+			float headPitchRad = headPitch / (180F / (float) Math.PI);
 			// This replaces any first-axis angle given in the constructor for these parts, while
 			// frill2 and frill3 keep their third-axis angle because it is never written here.
-			this.frill3.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.frill4.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.frill4.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.frill1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.frill1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.frill2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.frill2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.head1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.frill5.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.frill5.field_78795_f = headPitch / (180F / (float) Math.PI);
+			for (ModelRenderer part : new ModelRenderer[] { frill3, frill4, frill1, frill2, head1, head2, frill5 }) {
+				part.field_78796_g = headYawRad;
+				part.field_78795_f = headPitchRad;
+			}
 			// Only the second-axis field is written for the wings, so the 20-degree tilt from the
 			// constructor remains.
 			this.lwing.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
